The host grid always has two columns, so on a tablet or in a wide landscape window each host cell stretches across half the screen and few hosts fit at once. Wider screens should show more columns, while phone-width screens keep the present two.

The grid's width is fixed in two places: `enableGrid` gets a literal 2 for the item spacing, and the `GridLayoutManager` gets its own literal 2 as the span count. Neither looks at the room available. On a window 360dp wide each column is about 180dp, which is reasonable, but at 800dp each column is about 400dp, and hosts that could sit side by side are pushed further down the list.

I derive the count from `screenWidthDp` in the current configuration: one column for each full 200dp, with a floor of two. At 360dp the division gives 1 and the floor lifts it to 2; at 411dp it gives 2 directly, so both keep today's layout. At 600dp the result is 3 and at 800dp it is 4, where the present code gives 2 for each. If the width is undefined, the platform reports 0 and the floor still yields 2. A larger constant passed to both calls would be simpler, but it would squeeze phones. A dimension-style resource per screen size would also work, but it spreads one small rule over several resource files.

The spacing and the layout manager have to agree, so I compute the count once in `setupHostList` and hand the same local variable to both calls. That removes the need for a comment warning that the two literals match. The opening description of the class speaks of a two-column grid and has to be reworded as well.

The count is read when the list is set up, so a width change while the screen stays alive takes effect only once the list is built again. `DeviceManageFragment` creates this screen through `newInstance(smartHomeInfo)`, which needs no new argument. The item layout probably fills its cell, but that should be checked at three and four columns. A test should pin the boundary: 599dp gives two columns and 600dp gives three.

@@ -1,5 +1,6 @@
 /*
- * Lists the hosts of one home in a two-column grid and lets the home's owner add or modify hosts.
+ * Lists the hosts of one home in a grid of two or more columns, depending on the screen width, and
+ * lets the home's owner add or modify hosts.
  * The home is passed in through newInstance and kept in a field; when it is null, initView
  * observes nothing and refreshHosts does nothing. initData builds the adapter and footer, initView
  * observes the view model's host list, and every onResume asks the view model to load the hosts
@@ -63,14 +64,25 @@
         hostAdapter.setFooterView(footerView);
     }
 
+    private static final int MIN_HOST_COLUMNS = 2;
+    private static final int HOST_COLUMN_WIDTH_DP = 200;
+
+    private int getHostColumnCount(){
+        // One column for each full HOST_COLUMN_WIDTH_DP of screen width, but never fewer than
+        // MIN_HOST_COLUMNS, so phones in portrait keep two columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_HOST_COLUMNS, screenWidthDp / HOST_COLUMN_WIDTH_DP);
+    }
+
     private void setupHostList(){
+        // The item spacing and the GridLayoutManager below must use the same column count.
+        int columnCount = getHostColumnCount();
         // 31: data binding variable id of the item layout
         hostAdapter = new HeaderFooterAdapter<>(getHostActivity(), R.layout.item_host_manage, 31, new ArrayList<>());
-        // The 2 here matches the span count of the GridLayoutManager created below.
-        hostAdapter.enableGrid(2, getResources().getDimensionPixelOffset(R.dimen.dimen_14dp), true);
+        hostAdapter.enableGrid(columnCount, getResources().getDimensionPixelOffset(R.dimen.dimen_14dp), true);
         addAddDeviceButton();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(hostAdapter);
 
